Stop the shortlist screen from acting on taps that arrive after it has already been left. Today every tap navigates from whatever destination is current at that moment. Two quick taps on the close button can therefore go back twice, which also closes the screen underneath, and a late tap on an entry can open something from a screen the user has just left. Once the shortlist is no longer showing, its events should cause no navigation. The parent's handling must still receive every event, and taps must keep working while the screen is arriving or sits behind the comment dialog.

onUiEvent passes each event to the parent and then decides on navigation purely from the event's type and, for a comment click, whether it carries an entry. It never asks whether the shortlist is still the screen the user is on. For the close events it calls findNavController().navigateUp(), and that call pops whatever destination is current, not the shortlist specifically. The method silently relies on the shortlist still being current when the event arrives.

That assumption fails for a short time after every departure. The NavController updates its back stack synchronously, but the fragment's view goes away later, and later still if an exit animation runs. During that gap the composed content can still receive touches and can still call onUiEvent.

Take a back stack of home, race profile and shortlist, and two quick taps on close. With the present code the first ShortlistCloseButtonClicked pops the shortlist and leaves race profile current. The second one reaches the same navigateUp() and pops race profile as well, so the user lands on home. With the check in place, the first tap does the same as before, but it also moves the shortlist's back stack entry below STARTED. The second tap goes through super.onUiEvent and then returns, so race profile stays on screen.

The most direct signal is the lifecycle of the shortlist's own NavBackStackEntry. The NavController lowers that lifecycle as part of the pop or the forward navigation, so it is already correct when the next touch is dispatched. The fragment's own lifecycle reacts only when the fragment transaction executes, which leaves a small window open. A boolean set on close would cover that window, but it would need resetting whenever navigateUp() removes only something on top of the shortlist, and a missed reset would leave the screen dead to taps.

The threshold has to be STARTED and not RESUMED. An entry that is still animating in can be held at STARTED, and a user who taps quickly on arrival should not be ignored. An entry behind a dialog destination is also at STARTED, because the shortlist is still visible there. If a close event arrives while the comment dialog is open, the check passes and navigateUp() runs exactly as it does now. An entry that is covered by a full screen or has been popped is at CREATED or DESTROYED, and those are the states in which a tap is stale.

The entry has to be looked up early and kept. getBackStackEntry throws an IllegalArgumentException when the id is not on the back stack, so looking it up inside onUiEvent would turn a stale tap into a crash. It could also find a different shortlist entry further down the stack and report that one's state. onViewCreated is a suitable place, because the graph is in place by then and the screen's entry is on the stack. The id is R.id.newShortlistFragment, which navGraphViewModels already uses to scope the ViewModel, so this adds no new requirement on the navigation graph. The lookup runs again when the view is recreated, for example after returning from another screen, and then finds the same entry.

The check belongs after super.onUiEvent and before the when. The existing comment says that the parent handles every event first, including those this method ignores, and whatever the parent does there should not start depending on navigation state. Placing one check ahead of the when covers all the branches together, so the comment, event and odds clicks get the same protection as close. The event click probably navigates through this same NavController; if deepLinkToRaceProfile uses another one, the shortlist's entry would not move and a double tap there would behave as it does today, which is worth checking.

One case stays deliberately unchanged. If navigateUp() finds nothing to go back to and the shortlist remains current, its entry stays at least STARTED and later taps are still handled. The class comment should state the new rule, and the close branch deserves a remark that navigateUp() is not tied to this screen, since that is why the check matters most there.

A test with a TestNavHostController should put a screen below the shortlist, send ShortlistCloseButtonClicked twice and assert that the lower screen is still current. A second case should open the comment dialog over the shortlist and send one close event, and assert that only the dialog is gone. A third should confirm that a single close still leaves the shortlist.

@@ -2,11 +2,17 @@
  * Turns UI events from the Compose shortlist screen into navigation. Comment clicks open the
  * comment editor for the tapped entry, close actions go back, event clicks deep-link to a race
  * profile, and odds clicks open odds comparison. Events that map to a destination share one
- * navigateSafe call, and the rest navigate directly or are ignored.
+ * navigateSafe call, and the rest navigate directly or are ignored. Events that arrive once the
+ * shortlist is no longer showing, such as a second tap on close while the screen animates out,
+ * still reach the parent but never navigate.
  */
 package au.com.bratalio.punterscomau.features.shortlist
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import au.com.bratalio.punterscomau.NavGraphDirections
@@ -31,11 +37,37 @@
     private val viewModel by navGraphViewModels<ShortlistViewModel>(R.id.newShortlistFragment) {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * The back stack entry of this screen, the same one that scopes [viewModel]. It is kept from
+     * view creation on, so that its state can still be read after the entry has been popped.
+     */
+    private lateinit var shortlistEntry: NavBackStackEntry
+
+    /**
+     * Whether the shortlist is still on show as far as the NavController is concerned. The entry
+     * is at least STARTED while the screen animates in or sits behind a dialog, and drops below
+     * that as soon as it is popped or covered by another screen.
+     */
+    private val isShortlistShowing: Boolean
+        get() = shortlistEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override val analyticsScreenName = PageUrls.ShortlistPaths().buildPath()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Looked up here and not per event, because getBackStackEntry throws once the entry is
+        // gone from the back stack.
+        shortlistEntry = findNavController().getBackStackEntry(R.id.newShortlistFragment)
+    }
 
     override fun onUiEvent(uiEvent: UiEvent) {
         // The parent handles every event first, including events this method then ignores.
         super.onUiEvent(uiEvent)
+
+        // The view can outlive its place on the back stack for a moment, so late taps are dropped
+        // here instead of navigating from whatever screen is current by then.
+        if (!isShortlistShowing) return
 
         val navDirections = when (uiEvent) {
             is ShortlistUiEvent.ShortlistCommentClicked -> {
@@ -48,7 +80,8 @@
 
             is ShortlistUiEvent.ShortlistCloseButtonClicked, SignUpUiEvent.CloseButtonClicked -> {
                 // Both the shortlist close button and the sign-up close event leave by navigating
-                // up.
+                // up. navigateUp pops whichever destination is current, so only the check above
+                // keeps a repeated close from also closing the screen underneath.
                 findNavController().navigateUp()
                 return
             }
